When the calculation details fail to load, the screen only flashes a short toast and then stays empty. The four value blocks and the record list never fill in, and the only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading. On a network failure, a server error code or an empty response, it should keep the same error message on screen and offer a choice between trying the request again and going back. Without this, a single temporary failure leaves the page useless.

Right now bindView ends by calling fetchData once, and that is the only request this screen ever sends. The subscriber splits the outcome three ways. A good response (non-null, resultCode 2000, non-null result) goes to bindData. A non-null response with any other code goes to bindError with the server-error text and the code. A null response goes to bindError with the empty-response text. onError also goes to bindError, with the network text. bindError does nothing but call ToastUtil.showMessageInCenter. So every failure leaves the blocks and the RecyclerView in their inflated, empty state, the toast fades, and the user is looking at a blank page with no way to reload it.

Here is a concrete case. If the server answers with resultCode 5001, today's code shows a toast reading "服务器出错，请稍候重试，错误码:5001" and stops. The toast itself says "try again later", but nothing on the screen lets the user do that. If the connection drops, onError shows "网络异常，请稍后重试" and the result is the same dead end. Under the new behaviour, both messages appear word for word in a dialog that cannot be dismissed by tapping outside it. It has a "重试" button that calls fetchData again with the same mPrizeId, and a "返回" button that finishes the activity.

I prefer a dialog to other ways of offering a retry. One option would be an in-layout error view with a retry button. That needs new view ids in zero_lottery_calculate_activity, and I do not want this change to depend on the layout. Another option is an automatic retry with backoff. That would hide real server errors, such as a prize id the server rejects, and the parseData fallback of -1 would then be retried forever. A user-driven retry keeps control with the person looking at the screen. The platform's android.app.AlertDialog and ProgressDialog only need a Context, and getContext already returns the activity for exactly that purpose. I use the platform AlertDialog rather than the support-library one because it does not depend on the activity's theme, and I cannot confirm that theme from here.

For the loading state I show a ProgressDialog at the start of every fetchData and dismiss it first thing in onNext and right after printing the stack trace in onError. onCompleted always follows onNext for this single-value request, so it needs nothing. The progress dialog is cancelable by the back key but not by touching outside. Cancelling it finishes the activity. If it only closed the dialog, the user would again be left on an empty page with the request still running. Finishing leads to onDestroy, and onDestroy clears the composite, so the in-flight request is dropped as it is today.

Retry needs some bookkeeping around the subscription. fetchData currently adds a local subscription to mCompositeSubscription and forgets it. For a second call I keep the current request in a field. Before a new request starts, the old one is taken out of the composite with remove, which in RxJava 1 also unsubscribes it. That way at most one request can ever call back into the views. In practice the old request has already terminated by the time the retry button exists, but removing it also keeps completed subscriptions from piling up in the composite over repeated retries. The composite is still created before bindView in onCreate, so the ordering comment there stays true.

bindError now has three parts. First it checks isFinishing. Between finish() and onDestroy a callback can still arrive, and showing a window on a finishing activity leaks it. In that case bindError falls back to the old centred toast and returns. Otherwise it dismisses any error dialog that is still showing, then builds and shows a new one with the message and the two buttons. AlertDialog buttons dismiss their dialog on click, so the retry button cannot fire twice from one dialog. The new fetchData call then puts the loading dialog back up.

onDestroy also has to dismiss both dialogs. Otherwise rotating the device or finishing with a dialog up would leak the window. I add this after the existing composite block, which keeps its clear-then-null sequence and its comment untouched. I also null the stored request field so nothing points at an unsubscribed request afterwards.

Some edge cases are worth checking. Once bindData has run, no further request is sent, because fetchData is only reached from bindView and from the retry button, and that button only exists after a failure. So a loaded screen can never be covered by an error dialog from a stale request. If the activity is recreated by rotation, onCreate runs parseData and bindView again, so the new instance sends its own request and shows its own loading dialog. The old instance's dialogs are dismissed in its onDestroy. The -1 fallback for a missing prize id is still sent unchanged. With this change the server's answer to it now shows up as a retryable dialog instead of a toast, and "返回" gives a clean way out.

The success path does not change. bindData still fills the four CalculateBlockView instances with the same labels and still installs a new LinearLayoutManager and ItemAdapter over recordList, with the same non-null expectation that its comment states. The only difference is that the loading dialog is dismissed just before bindData runs. The texts of the three error messages stay exactly as they are. They now appear in a dialog instead of a toast.

Several comments have to follow the code. The class header says the response "either fills the views or shows a centred toast" and calls the request single. It now needs to mention the loading dialog, the retry-or-leave dialog, and that onDestroy dismisses dialogs. The fetchData javadoc gains a sentence about dropping the previous request. The bindError javadoc currently says every failure reports only through a toast, and it is rewritten to describe the dialog and the finishing fallback.

The rest of the file is not touched. start still builds the same intent with the same extras and the NEW_TASK flag, so the existing caller that passes prizeId and title from its prize info keeps working with no change. onClick, the adapter and the striped HolderItem are not part of this.

The imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They are placed in alphabetical order around the existing android.content imports. The anonymous listeners are written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener in full. The activity already implements View.OnClickListener, so the short name OnClickListener would be ambiguous.

A test should pin down several behaviours. Opening the screen shows the loading dialog. A stubbed response with resultCode 5001 leaves an error dialog whose message contains 5001. Pressing "重试" sends exactly one more queryCalculateInfo call with the same prize id and does not send two. Pressing "返回" finishes the activity. A successful response after a retry fills the sum view and the list. Destroying the activity while either dialog is up leaks no window.

A second example covers the network path. With the network off, opening the screen shows "正在加载，请稍候", then onError replaces it with the dialog "网络异常，请稍后重试". Turning the network back on and tapping "重试" shows the loading dialog again and then the filled blocks, where today the user would have had to go back and reopen the screen.

@@ -2,13 +2,17 @@
  * Screen that loads the calculation details for one prize id and shows them as four labelled value
  * blocks plus a striped list of time/value records. Callers open it through start, which puts the
  * id in the intent; onCreate reads it, inflates the layout, then bindView wires the clicks and
- * fires the single network request. The response arrives on the main thread and either fills the
- * views or shows a centred toast. The request subscription sits in a composite that onDestroy
- * clears.
+ * fires the network request behind a loading dialog. The response arrives on the main thread and
+ * either fills the views or shows an error dialog offering to retry or leave. The request
+ * subscription sits in a composite that onDestroy clears, and onDestroy also dismisses any dialog
+ * still on screen.
  */
 package com.daltedex.module_idiomhero.zerolottery;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
     private CalculateBlockView mSumView;
     private CalculateBlockView mTotalLuckyCodeView;
     private CalculateBlockView mStaticNumView;
+    /**
+     * The request currently in flight, kept so a retry can drop it before sending a new one.
+     */
+    private Subscription mFetchSubscription;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     /**
      * The NEW_TASK flag lets this be called with a non-activity context without the launch being
@@ -106,10 +116,16 @@
     /**
      * Requests the calculation info for mPrizeId with the current auth token. Results are observed
      * on the main thread so bindData and bindError can touch views directly, and the subscription
-     * goes into the composite so onDestroy can unsubscribe it.
+     * goes into the composite so onDestroy can unsubscribe it. A retry first removes the previous
+     * request from the composite, so at most one request can call back into the views.
      */
     private void fetchData() {
-        Subscription subscription = NetHandler.createService(ZeroLotteryService.class)
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+        showLoading();
+        mFetchSubscription = NetHandler.createService(ZeroLotteryService.class)
                 .queryCalculateInfo(AccountUtil.getAuthToken(), mPrizeId)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideLoading();
                         bindError("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<ZeroLotteryCalculateInfo> response) {
+                        hideLoading();
                         // Success needs a non-null response, resultCode 2000 and a non-null
                         // result. A response with, say, resultCode 5001 gives a server-error toast
                         // that contains 5001, and a null response gets its own message.
@@ -139,7 +157,35 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFetchSubscription);
+    }
+
+    /**
+     * Shows a loading dialog while the request runs; backing out of it leaves the screen, since an
+     * empty page without data is of no use.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getContext());
+            mLoadingDialog.setMessage("正在加载，请稍候");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -175,6 +221,11 @@
             // views after it is destroyed.
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
+        }
+        mFetchSubscription = null;
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 
@@ -198,10 +249,35 @@
     }
 
     /**
-     * Every failure path reports only through a centred toast and leaves the screen as it was.
+     * Every failure path shows its message in a dialog that offers to send the request again or to
+     * leave the screen. While the activity is finishing no window may be added, so the message then
+     * falls back to a centred toast.
      */
     private void bindError(String errorMsg) {
-        ToastUtil.showMessageInCenter(getContext(), errorMsg);
+        if (isFinishing()) {
+            ToastUtil.showMessageInCenter(getContext(), errorMsg);
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
